When the device rotates, or the activity is recreated after being in the background, the installed-app list comes back at the top instead of where the user was reading. The list is filled by a background collection that finishes after the view is rebuilt, so any remembered scroll position has nothing to land on. Users with many installed apps lose their place every time they turn the phone. The list should reopen at the same row and offset once the app data is available again, including when the activity is recreated twice before loading finishes.

Right now onCreateView builds a fresh ApplicationListApdapder, attaches it to lvAppList, and starts an AppInfoCollectorAsyncTask. The rows only show up when the task's listener fires handleOnReady, which calls notifyDataSetChanged on the main thread. Nothing in the fragment saves or restores the scroll position, and savedInstanceState is never read.

The cause is timing. The ListView has an id, so the framework probably saves its own scroll state and restores it during view-state restoration. That happens right after onCreateView returns, long before the background collection completes. At that moment the new adapter is probably still empty, so the restored position has no row to point at and is dropped. When the data arrives later, the list lays out from the top. So the position is probably being saved correctly; it just has to be applied once the data exists.

My plan is for the fragment to save the first visible position and that row's pixel offset in onSaveInstanceState, read them back in onCreateView into two pending fields, and apply them with setSelectionFromTop right after notifyDataSetChanged in handleOnReady. The offset is the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures from the top edge plus padding, so the row comes back at the same height, not just the same index.

One option would be to make the adapter report stable ids so the framework replays its own saved state when the count goes from zero to non-zero. But that belongs to the adapter's data model, and I would have to check what ids the collected data can really offer. Another option would be to save the whole ListView Parcelable from onSaveInstanceState and feed it back later. That carries selection and choice state this fragment does not manage, and it still has the same timing problem. Two plain ints in the Bundle are easy to follow, and they keep the fix inside the fragment that owns the asynchronous load.

There are several edge cases. handleOnReady may fire more than once while data trickles in, or it may first fire with fewer rows than the saved position. So the restore only happens once appListAdapter.getCount() is greater than the pending position. Until then the pending values stay and are tried again on the next call. After a successful restore they reset to ListView.INVALID_POSITION and 0, so a later refresh does not snap the list back. If the data never grows past the saved index, for example because apps were uninstalled meanwhile, the list simply stays where it is. That is no worse than today.

The second case is a recreation that happens before loading finishes, such as rotating twice quickly. The live list then still shows the empty or partial state. Saving its first visible position would overwrite the real target with 0. So onSaveInstanceState carries the still-pending values forward when there are any. Only when nothing is pending and the list has children does it read the live position. With no children and nothing pending it writes nothing, and the getInt defaults give INVALID_POSITION, so nothing is restored.

Here is an example. The user is scrolled so that row 40 is first and its top sits at -12 pixels, with zero top padding, and then rotates. Under the present lines, the recreated fragment's list fills in from row 0 when handleOnReady runs. Under the new lines, the Bundle holds 40 and -12. If the first handleOnReady sees only 25 rows, nothing moves and the pending values stay. Once a call sees 41 or more rows, setSelectionFromTop(40, -12) puts the user back on the same row, twelve pixels scrolled into it. On a fresh start with no saved state, pendingListPosition starts as INVALID_POSITION, so behaviour is exactly as today.

Apart from the new fields, the read in onCreateView, the extra call in handleOnReady, the two new methods and the header comment, nothing else changes. The banner handling in onResume and onPause stays as it is, and so does the task start. The header comment gets a sentence about position restoring, because it describes the fragment's lifecycle behaviour. The Bundle keys are private to this fragment and are only written by it, so no stored format elsewhere depends on them.

A test should rotate with the list scrolled deep and check the first visible position and the child's top after loading. It should also rotate twice before the collector finishes and confirm the original position still wins, not zero. It should simulate a handleOnReady with too few rows followed by a full one and confirm the restore happens only on the second call. Finally it should check that a later data refresh after a restore leaves the scroll position alone.

@@ -2,6 +2,8 @@
  * Shows the installed-app list and a banner ad. An AppInfoCollectorAsyncTask gathers app data in
  * the background and calls the listener, whose handler reposts the call so notifyDataSetChanged
  * runs on the main thread. The banner is built on every resume and torn down on every pause.
+ * The list's scroll position is saved with the instance state and reapplied once the collected
+ * data is large enough to hold it, since the rows only exist after the background task reports.
  */
 package com.velsator.sprosecurity.fragment;
 
@@ -26,10 +28,20 @@
 	private OnDataReadyListener onAdapterDataReadyListener;
 	private AdsBanner mAdsBanner;
 	private LinearLayout adsWrapper;
+	private static final String STATE_LIST_POSITION = "appListPosition";
+	private static final String STATE_LIST_OFFSET = "appListOffset";
+	// Scroll position waiting for the app data to arrive; INVALID_POSITION when none.
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		View rootView = inflater.inflate(R.layout.application, container, false);
 		lvAppList = (ListView) rootView.findViewById(R.id.applicationList);
 
@@ -46,6 +58,7 @@
 			@Override
 			public void handleOnReady() {
 				appListAdapter.notifyDataSetChanged();
+				restorePendingListPosition();
 			}
 		};
 		new AppInfoCollectorAsyncTask(getActivity())
@@ -79,4 +92,31 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingListPosition != ListView.INVALID_POSITION) {
+			// The data has not caught up with the last restore yet; keep the original target.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else if (lvAppList != null && lvAppList.getChildCount() > 0) {
+			View firstChild = lvAppList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lvAppList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstChild.getTop() - lvAppList.getPaddingTop());
+		}
+	}
+
+	private void restorePendingListPosition() {
+		if (pendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Wait for a later report if the saved row is not loaded yet.
+		if (appListAdapter.getCount() <= pendingListPosition) {
+			return;
+		}
+		lvAppList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+	}
 }
